Size estimation for the selected images is set running before the helper that tracks it has been told about it. On the Default dispatcher the estimation may therefore be under way, or already finished, by the time the helper receives its job. No estimation work should happen until the helper has accepted the job under its title, so the helper always receives a job that has not yet begun. If the helper refuses the job by throwing, the estimation should not run at all, and the exception should still reach the caller as it does now.

The lambda does two things in sequence: it launches an EstimateSizesJob on the activity's lifecycle scope, then passes the returned Job to CroppingHelper.helperInstance.startCalculation together with title. The launch uses the default start mode, because the mask 2 makes the null in the start slot ignored. The job is therefore scheduled before startCalculation is even called. The existing comment admits as much: the job may be running or finished when the helper gets it.

That order is the wrong way round for something that tracks work. The helper probably keeps the job so that it can cancel or replace a calculation for the same title, though its body is worth reading to confirm that. Whatever it does with the job, it can only do it after the estimation has had a chance to run on another thread. Anything the estimation reports through the helper in that window would arrive before the helper knows about the job.

The cause is simply that creation and scheduling happen in a single call. Coroutines already offer a way to separate them: a launch with CoroutineStart.LAZY returns a Job that belongs to the scope but is not scheduled until start() is called. So I want three steps in invokeSuspend: create the job, register it, start it. Creation and registration each go into a small private method, which leaves the order readable in the lambda body itself.

I considered keeping the default start and having the estimation wait for a signal, but that would put the fix into EstimateSizesJob and add a second synchronisation object for something the start mode expresses directly. Moving the launch to the main dispatcher might delay its first step, but it would put the estimation on the wrong thread and make correctness depend on dispatch order. Since every argument is now given explicitly, I can also call the ordinary launch function instead of the default-argument variant, and the mask and its explanation disappear.

Take title "Trip" with one small image. Under the present lines the job is scheduled at once, and a free worker may complete it before the next statement, so startCalculation can receive a job whose isCompleted is already true. Under the new lines startCalculation receives a job for "Trip" with isActive false and isCompleted false; only after it returns does start() schedule the block. The dispatcher, the scope and the arguments to EstimateSizesJob remain the same.

The lazy start brings one new obligation. If startCalculation throws today, the job has already been scheduled and carries on by itself. With a lazy job, the same exception would leave an unstarted child attached to the lifecycle scope until that scope is cancelled. So the registration step catches a RuntimeException or Error, cancels the job with a CancellationException that carries the failure as its cause, and rethrows the same exception. For "Trip" with a helper that throws IllegalStateException, the caller still sees that IllegalStateException, but the estimation never runs, where before it would have kept going for a title nobody had accepted.

Cancellation between the steps needs no extra branch. If the activity is destroyed while the job is waiting, or the helper cancels the job during registration, start() returns false and the block is never entered. I deliberately ignore that return value, because a job cancelled that early is a legitimate outcome. The lambda still returns Unit without suspending, so whoever invokes it gets the same result on the normal path.

The one visible difference to check is inside the helper. A lazy job reports isActive as false until it is started, so if startCalculation looks at isActive to decide whether a job is worth keeping, it would misjudge the new one. Registering a completion callback on the job is fine, since that works on an unstarted job too. A helper that merely stores it is unaffected as well. The class comment also has to change, because it describes the launch as coming before the registration.

A test should pin the order, not the timing. With a helper that records the state of the job it is handed, it should find the job neither active nor completed during startCalculation, and see it started once the lambda has returned. A second case should have the helper cancel the job and check that the estimation block is never entered. A third should let the helper throw and check that the same exception comes out and that the job ends up cancelled.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that starts size estimation for the images chosen in SelectedImagesActivity. It
- * launches an EstimateSizesJob on the activity's lifecycle scope with the Default dispatcher. It
- * then registers the returned Job with CroppingHelper.helperInstance under title. The lambda
- * finishes without suspending, and the estimation itself runs in the launched job.
+ * creates an EstimateSizesJob on the activity's lifecycle scope with the Default dispatcher and
+ * registers its Job with CroppingHelper.helperInstance under title before starting it, so the
+ * helper knows the job before any estimation code runs. The lambda finishes without suspending,
+ * and the estimation itself runs in the started job.
  */
 package app.pdf3;
 
@@ -12,6 +13,7 @@
 import com.syneza.cam.scanner.free.activity.imageToPdf.activity.SelectedImagesActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import app.ui.binding.MainLayoutBinding;
 import kotlin.Unit;
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.scheduling.DefaultScheduler;
 import kotlin.jvm.functions.Function2;
@@ -59,6 +62,17 @@
 	public final Object invokeSuspend(Object it) {
 		CoroutineSingletons __COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
 		kotlin.ResultKt.throwOnFailure(it);
+		Job job = createEstimationJob();
+		registerJob(job);
+		// A job that was cancelled in the meantime stays cancelled; start() then does nothing.
+		job.start();
+		return Unit.INSTANCE;
+	}
+
+	/**
+	 * Creates the estimation job without starting it.
+	 */
+	private Job createEstimationJob() {
 		SelectedImagesActivity selectedActivity = activity;
 		// Binding the job to the lifecycle scope cancels it when the activity is destroyed.
 		LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(selectedActivity);
@@ -66,18 +80,28 @@
 		MainLayoutBinding estimator = this.estimator;
 		ArrayList images = this.images;
 		String title = this.title;
-		// The mask 2 leaves the start parameter at its default, CoroutineStart.DEFAULT, so the
-		// null in that slot is ignored and the job is scheduled immediately.
-		Job job = BuildersKt.launch$default(
+		// LAZY keeps the job from being scheduled until start() is called on it. If it is
+		// cancelled before that, its block never runs.
+		return BuildersKt.launch(
 				lifecycleScope,
 				variable,
-				null,
-				new EstimateSizesJob(estimator, null, selectedActivity, title, images),
-				2
-		, null);
-		// The job is handed over right after launch, so on the Default dispatcher it may already
-		// be running, or even finished, when startCalculation receives it.
-		CroppingHelper.helperInstance.startCalculation(job, title);
-		return Unit.INSTANCE;
+				CoroutineStart.LAZY,
+				new EstimateSizesJob(estimator, null, selectedActivity, title, images)
+		);
+	}
+
+	/**
+	 * Hands the unstarted job to the helper. If the helper throws, the job is cancelled so that it
+	 * does not linger in the lifecycle scope, and the exception is passed on.
+	 */
+	private void registerJob(Job job) {
+		try {
+			CroppingHelper.helperInstance.startCalculation(job, title);
+		} catch (RuntimeException | Error failure) {
+			CancellationException cancellation = new CancellationException("Size estimation could not be registered");
+			cancellation.initCause(failure);
+			job.cancel(cancellation);
+			throw failure;
+		}
 	}
 }
